The large home-screen widget, both the today's trip and the luggage list variant, is always drawn at one fixed shape, 335 by 350 dp, no matter how the user has sized it. When the widget is placed wider or taller than that, the picture cannot match its frame, and the extra space brings no extra content area. We want each variant to be drawn in the proportions of the widget as it is currently placed, never with less room than today, and within a sensible upper limit. When the launcher reports no size, the present size should still be used.

Both builders work out their drawing size the same way: they take the display density, multiply 335 and 350 by it, and truncate to whole pixels. Nothing about the placed widget enters that calculation. The appWidgetManager and appWidgetId parameters sit in both signatures, and together they are exactly what is needed to ask how large this instance is, yet the size ignores them. So a widget stretched across a wide tablet cell and one squeezed into a tall narrow cell get the same picture.

The result ends up as a bitmap in an image view, so the launcher cannot reflow it the way it would real child views. Depending on the scale type in the layout, a mismatched shape probably shows up as empty bands, cropping or distortion. Whichever it is, the place to cure it is the size handed to the drawing step, because only there can the offscreen view lay out its content for the right shape.

The platform already has the information. AppWidgetManager.getAppWidgetOptions returns a bundle for a widget id, with minimum and maximum width and height in dp. These are bounds across orientations, not one exact size: in portrait the current frame is roughly the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. I therefore choose the pair from the current configuration's orientation. Taking the two minimums would be simpler, but it describes a shape that the widget has in neither orientation.

I do not want to feed the reported size straight into the drawing. The two views are presumably designed around 335 by 350 dp, and a frame reported as 300 by 320 would leave them less room than they have now, so text or rows could be cut off. Instead I keep only the ratio of the reported frame and fit the 335 by 350 area inside it. One side always stays at its design value and the other grows to reach the ratio, so neither side ever falls below what is used today.

This also means a very large frame does not produce a proportionally large bitmap. A frame of 670 by 700 dp has the same ratio as the design and still yields 335 by 350, scaled up for display just as it is now. Sharper output on big tablets would be a separate wish with a memory cost, and I leave it alone.

An upper limit is still needed for extreme shapes. A frame reported as 600 by 200 dp would ask for 350 * 600 / 200, which is 1050 dp of width. RemoteViews has a limit on bitmap memory tied to the screen size, and an oversized picture can make an update fail. I cap the growing side at 560 dp, which leaves generous room for ordinary wide and tall placements. Beyond the cap the ratio no longer matches exactly, and I accept that, because a slightly wrong shape is better than a widget that does not refresh.

Take density 2.75 and a portrait frame reported as 360 by 300 dp. Today the size is 921 by 962 pixels. With the new calculation the frame is wider than the design, so the height stays at 350 dp and the width becomes 420 dp, giving 1155 by 962. For a tall frame of 320 by 480 dp, today's answer is again 921 by 962; the new one keeps 335 dp of width and takes 502.5 dp of height, giving 921 by 1381.

The fallback matters as much as the main path. A launcher may not have filled in the options yet, for instance right after placement, and then reading the integers yields 0. If either the width or the height is not positive, I keep 335 by 350, which gives precisely the present pixel values and also avoids a division by zero. I keep the multiplication by density and the truncation as they are, so a frame with the design ratio lands on the same numbers as before.

Since both variants share the same design size and the same problem, the calculation belongs in one private helper that both builders call. Repeating it would invite the two to drift apart, and the orientation rule is subtle enough that I want it written once. The three dp values become named constants beside it. I considered asking each view for its preferred size, but that would spread a question about the widget frame into classes that only need to lay themselves out.

The builders keep their signatures, and the local names widthPx and heightPx stay, so whatever reads them afterwards needs no attention. The helper that refreshes widgets passes only the AppWidgetLarge class along with a context, and the settings fragment maps the number 2 to the same class, so neither is affected by how the size is chosen. The comment in the today's trip builder that promises 335 by 350 dp becomes false and has to be rewritten, and the header should mention the new behaviour too.

Two things still have to be checked outside these lines. One is that both offscreen views stretch sensibly when they get extra width or height instead of pinning their content to one corner. The other is when a redraw happens: the new shape is picked up whenever the views are built, but whether resizing triggers that at once probably depends on the superclass. I do not force an update from here, because I would be guessing at how that class schedules its work.

A test should pin down the size for a handful of reported frames at a fixed density: no options at all, the exact design ratio, one wide frame, one tall frame and one past the cap, the last giving 1540 by 962 at density 2.75 for 600 by 200. It should also set different minimums and maximums and switch orientation, since mixing up the pairs is the easiest mistake to make here and would go unnoticed on a phone whose launcher never rotates.

@@ -3,6 +3,8 @@
  * the widget's base id. When the passed object has the wrong type, each builder makes fallback
  * data from the WidgetData. It then draws an offscreen view, tinted with the widget's color and
  * alpha, into a bitmap and puts that bitmap in the app_widget_large layout through setWidgetImage.
+ * The bitmap follows the proportions of the widget as placed on the home screen, within limits, and
+ * is never smaller than the 335 x 350 dp design size.
  * Finally it attaches a click PendingIntent whose extras are a JSON string naming the plan.
  * setWidgetImage, computeRequestCode and the click-intent helper come from the superclass chain.
  */
@@ -11,7 +13,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.Size;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,14 @@
 import java.util.Objects;
 
 public class AppWidgetLarge extends Hilt_AppWidgetLarge {
+
+    // The size both variants are designed for. It is the least room a view gets, and the size used
+    // when the launcher reports none.
+    private static final float DESIGN_WIDTH_DP = 335f;
+    private static final float DESIGN_HEIGHT_DP = 350f;
+    // Upper limit for the side that grows, so that a very wide or very tall widget does not
+    // produce a bitmap too large for a RemoteViews update.
+    private static final float MAX_SIDE_DP = 560f;
 
     @Override
     public RemoteViews buildRemoteViews(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
@@ -52,11 +65,11 @@
             String planName = data.getPlanName() != null ? data.getPlanName() : context.getString(R.string.widget_today_trip_default);
             dataObj = new TodayTripWidgetData(planId, planName);
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        // The view is drawn at 335 x 350 dp converted to pixels and truncated; for example,
+        // The view is drawn in the proportions of the placed widget; without a reported size,
         // density 2.75 gives 921 x 962.
-        int widthPx = (int) (335f * density);
-        int heightPx = (int) (350f * density);
+        Size drawSize = computeDrawSize(context, appWidgetManager, appWidgetId);
+        int widthPx = drawSize.getWidth();
+        int heightPx = drawSize.getHeight();
         TodayTripWidgetView view = new TodayTripWidgetView(context);
         view.setData((TodayTripWidgetData) dataObj);
         view.applyTint(data.getColor(), data.getAlpha());
@@ -96,9 +109,9 @@
             }
             dataObj = new LuggageWidgetData(planId, planName);
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        int widthPx = (int) (335f * density);
-        int heightPx = (int) (350f * density);
+        Size drawSize = computeDrawSize(context, appWidgetManager, appWidgetId);
+        int widthPx = drawSize.getWidth();
+        int heightPx = drawSize.getHeight();
         LuggageWidgetView view = new LuggageWidgetView(context);
         view.setData((LuggageWidgetData) dataObj);
         view.applyTint(data.getColor(), data.getAlpha());
@@ -115,4 +128,33 @@
         views.setOnClickPendingIntent(R.id.iv_app_widget, clickPendingIntent);
         return views;
     }
+
+    // Returns the size in pixels to draw the widget at. One side keeps its design length and the
+    // other grows until the proportions match the placed widget or MAX_SIDE_DP is reached.
+    private static Size computeDrawSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The options hold bounds in dp across orientations: portrait is the minimum width by the
+        // maximum height, landscape the maximum width by the minimum height.
+        int placedWidth = options.getInt(isLandscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int placedHeight = options.getInt(isLandscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        float widthDp = DESIGN_WIDTH_DP;
+        float heightDp = DESIGN_HEIGHT_DP;
+        // A missing option reads as 0, which leaves the design size in place.
+        if (placedWidth > 0 && placedHeight > 0) {
+            if (placedWidth * DESIGN_HEIGHT_DP >= placedHeight * DESIGN_WIDTH_DP) {
+                // Wider than the design: 360 x 300 dp becomes 420 x 350 dp.
+                widthDp = Math.min(DESIGN_HEIGHT_DP * placedWidth / placedHeight, MAX_SIDE_DP);
+            } else {
+                // Taller than the design: 320 x 480 dp becomes 335 x 502.5 dp.
+                heightDp = Math.min(DESIGN_WIDTH_DP * placedHeight / placedWidth, MAX_SIDE_DP);
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new Size((int) (widthDp * density), (int) (heightDp * density));
+    }
 }
